When the evaluation list of an activity opens, it shows the "no evaluations" picture before the server has answered, and it keeps showing that picture if the first request fails. Users are then told that nobody has rated the activity when really the page did not load, and they can only leave and come back. The list should say that it is loading while the first page is on its way, say so when that page fails and let a tap ask again, and show the picture only once the server has answered with no evaluations. Failures on later pages should behave as they do now.

The adapter gets exactly one placeholder today. While the screen is being set up, `setEmptyView` receives the view built from `quwan_empty_evaluation_bg`, then the adapter is attached to the recycler view, and only after that does `doOrganEcaluate("0")` ask for the first page. The placeholder is what the adapter draws whenever it has no items, so from the moment the screen opens until a reply comes in, the user is looking at the picture that means there are no evaluations. Nothing has been answered yet, so the picture claims something the code does not know.

The failure path makes this lasting. `loadMoreFail` does a single thing: it passes the call on to `adapter.loadMoreFail()`. That call belongs to the footer below the items, where a user who has scrolled down can see that the next page did not come. When the first page fails there are no items and so no footer to change. As far as I know the library simply returns early in that case. The picture stays, and nothing on the screen can be pressed to send the request again.

The cause is that three situations share one view. The list can be empty because the first page is still on its way, because it could not be loaded, or because the activity really has no evaluations. The code already learns which one applies: setup knows that a request is about to go out, `loadMoreFail` knows that it failed, and `resultEvaluateList` knows what came back. None of them passes that on to the placeholder, so each of them needs to pick its own view.

I want to keep using the adapter's empty view for this instead of putting another layout over the recycler view. `setEmptyView` is already the way this screen fills the space, it takes any view, and calling it again swaps the content. An overlay would need a change to the layout file and its own rules for showing and hiding, and those rules would have to agree with the adapter's. A toast on failure would be smaller, but it disappears and leaves the misleading picture behind it, still without a way to ask again.

All three views are built during setup and held in fields, and a reply only chooses between them. I prefer that to building a view when the reply arrives, because a reply can come late, when the fragment may already be leaving its activity, and creating views from `mActivity` at that point is a risk the present reply methods do not take. The cost is two extra text views for each screen, which is negligible. The picture view is made by the same `ItemEmptyUtil` call with the same image, so it looks as it does now.

The loading and failed views are plain `TextView`s with centred text, reading "加载中…" and "加载失败，点击重试". They ask to fill the space they are given, and they carry 48dp of padding on every side. The padding matters because the height available depends on how the recycler view is measured in its host: if it collapses to the content, a bare line of text would be a poor target for a finger. I leave out a spinner. The wording answers the question the user has, and an endless animation makes any test that waits for the main thread to go idle harder to write.

The order in setup needs some care. The loading view goes in before the adapter is attached, exactly where the picture goes in today, and the request still follows the attachment. If I set the first placeholder after attaching, the library might announce an inserted row on an adapter that already has a header, and I would rather not depend on how that is counted. Later swaps do not have this problem, since they only replace what is inside a placeholder that already exists.

On retry, the loading view replaces the failed one first and the request goes out second. This has two effects. The user gets an immediate answer to the tap, and the loading view has no click listener, so a second quick tap cannot start another request for the same page. If the presenter were to answer at once, the reply would still come after the swap and its choice of view would win. The retry uses the same cursor as setup, so I give "0" a name, `FIRST_CURSOR`, to keep the two requests from drifting apart.

In `loadMoreFail` the deciding question is whether `list` is empty. It holds every page received so far, so an empty list means that no item is on the screen and the failed view is the right thing to show. If there are items, the footer is the right place and the adapter call stays as it is. I considered a separate flag for the first page being in flight, but it would have to be kept in step with the list through refreshes and retries, and it would answer the same question. It also gives a sensible result when items are kept from before: they remain readable, and the failure appears beneath them.

In `resultEvaluateList` the check belongs after the new items have been added, because only then is it known whether the list is still empty. If it is, the picture takes over from the loading text, and this is the one moment when its message is true. A null page has already been turned into an empty list by then, so it leads to the picture as well, which agrees with the existing remark that a null page counts as empty. If there are items, the placeholder is not drawn and there is nothing to choose.

Take an activity with 7 evaluations whose first request fails. Under the present code the screen opens with the picture, `loadMoreFail` runs with `list.size()` at 0, and the picture stays for good. With the change the screen opens with "加载中…", the failure turns it into "加载失败，点击重试", a tap brings back "加载中…" and sends cursor "0" again, and the reply fills the list with 7 items. Take next an activity whose first page holds 10 items and whose second request fails: `list.size()` is 10, so `adapter.loadMoreFail()` runs just as it does today.

The activities that host this fragment create it with its plain constructor, and neither that nor the "bean" argument is affected. What still has to be checked is that the presenter reports a failed first page through `loadMoreFail` as it does for later ones. The overview comment at the top describes replies as arriving through these two methods, so that is probably so. That comment should also mention what the user sees before the first page is in, since it is now part of what the screen does.

A test should drive the fragment through its view methods. After setup the loading text is shown and the picture is not. `loadMoreFail` with nothing loaded shows the retry text, and one tap sends exactly one more request with cursor "0" and brings the loading text back. `resultEvaluateList(true, null)` and an empty page both show the picture, including after an earlier failure. Finally, a failure after a page of 10 must leave those items in place and must not bring up the retry text, since that is the behaviour most easily broken by getting the condition in `loadMoreFail` the wrong way round.

@@ -3,14 +3,18 @@
  * a list filled ten items at a time as the user scrolls. init reads the activity from the
  * arguments, builds the header and adapter, and asks the presenter for the first page with cursor
  * "0". Replies arrive through resultEvaluateList or loadMoreFail, and each later request uses the
- * evaluateId of the last item in list as its cursor.
+ * evaluateId of the last item in list as its cursor. While list is empty, a placeholder tells
+ * whether the first page is loading, has failed (a tap asks for it again) or came back without
+ * evaluations.
  */
 package cn.dortanor.module.quwan.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,16 @@
 @CreatePresenter(presenter = QuwanEvaluatePresenter.class)
 public class QzDetailEvaluationFragment extends BaseFragment
         implements BaseQuickAdapter.RequestLoadMoreListener, IQuwanEvaluateView {
+    /**
+     * The cursor that asks for the first page, both on opening and on retry.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * Space around a placeholder text, which also keeps the retry text easy to tap.
+     */
+    private static final int MESSAGE_PADDING_DP = 48;
+
     private QzEvaluationAdapter adapter;
     private QuwanFragmentDetailEvaluationBinding mBinding;
     private QwItemEvaluationHeaderBinding headerBinding;
@@ -48,6 +62,14 @@
      * cursor.
      */
     private List<Evaluates> list = new ArrayList<>();
+
+    /**
+     * The placeholders shown while list is empty: loadingView until the first page is answered,
+     * failedView if it could not be loaded, emptyView if there are no evaluations.
+     */
+    private View loadingView;
+    private View failedView;
+    private View emptyView;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -70,9 +92,10 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.setOnLoadMoreListener(this);
         adapter.setHeaderView(headerBinding.getRoot());
-        adapter.setEmptyView(ItemEmptyUtil.initEmptyView(mActivity, R.mipmap.quwan_empty_evaluation_bg));
+        initPlaceholders();
+        adapter.setEmptyView(loadingView);
         mBinding.recyclerView.setAdapter(adapter);
-        doOrganEcaluate("0");
+        doOrganEcaluate(FIRST_CURSOR);
     }
 
     private void initHeaderView() {
@@ -96,6 +119,41 @@
         }
     }
 
+    /**
+     * All placeholders are built during setup, so that a late reply only has to choose one of them
+     * and never creates a view.
+     */
+    private void initPlaceholders() {
+        emptyView = ItemEmptyUtil.initEmptyView(mActivity, R.mipmap.quwan_empty_evaluation_bg);
+        loadingView = createMessageView("加载中…");
+        failedView = createMessageView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private View createMessageView(String message) {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(message);
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // The loading text comes first: it has no click listener, so a second tap cannot send the
+        // same request again.
+        adapter.setEmptyView(loadingView);
+        doOrganEcaluate(FIRST_CURSOR);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // This is cursor paging: the request carries the id of the last shown evaluation instead
@@ -111,7 +169,13 @@
 
     @Override
     public void loadMoreFail() {
-        adapter.loadMoreFail();
+        // Without items there is no footer to show the failure in, so the placeholder shows it and
+        // offers the retry.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(failedView);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -122,6 +186,9 @@
         if (data == null)
             data = new ArrayList<>();
         list.addAll(data);
+        // Only an answered request can tell that there are no evaluations.
+        if (list.isEmpty())
+            adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
         // QuwanApi asks for 10 per page, so a short page means nothing is left: 10 items keep
         // load-more enabled, while 7 end it. A null page counts as empty and also ends it.
